When the form factory meets an object it does not recognise, it reports a type of -1, yet the form drawn for that object is the ordinary text form, whose type is 101. The same form therefore goes by two numbers, one of them no real form type. Unrecognised objects should be reported as text forms, matching what is displayed. Recognised objects must keep their present types.

The two methods are meant to chain: getTemplateType turns an object into a number, and getTemplate turns that number into a template. They disagree about objects that match none of the instanceof checks. getTemplateType ends with a return of -1, while getTemplate finds no template for -1, enters its null check and hands out TextFormTemplate. The user ends up with a text form, but the number that describes it is not the text form's number. TextFormTemplate sets its own mFormType to FORM_TYPE_TEXT_FORM, so the template and the factory contradict each other about the same item.

This matters because FormAdapter returns the result of getTemplateType directly and asks getTemplate for a template by viewType. That looks like the usual RecyclerView pattern, where the type decides which recycled views are interchangeable, and where -1 is also the value of RecyclerView.INVALID_TYPE, the marker for having no type. Views made by one template under -1 and under 101 would then probably sit in separate pools for no reason, and a legitimate row would carry a number that the platform reserves as invalid.

I want the last branch of getTemplateType to return FormType.FORM_TYPE_TEXT_FORM. The fallback policy already exists in getTemplate, so this only makes the reported type agree with it. Throwing for unknown objects would be stricter, but it would turn items that get a template today into failures. Giving -1 a named constant and its own branch would keep two numbers for one template. I also leave the null check in getTemplate alone: a caller can still pass FORM_TYPE_QUJ or an arbitrary number, and it should keep receiving the text template instead of null.

Take a plain String as the object. At present getTemplateType gives -1, and passing -1 on gives the TextFormTemplate instance. With the new return it gives 101, and getTemplate(101) gives that same instance, so only the number changes. A null object fails every instanceof check as well, so it moves from -1 to 101 in the same way. A TitleItem still reaches its own branch and gives FORM_TYPE_TITLE, and a BasicInfoItem whose infoCode is "data_query" still gives 102. What TextFormTemplate does when it binds an object it does not know is a separate question, and this does not alter it.

Two comments have to follow the behaviour. The one above the null check says that getTemplateType returns -1 for unknown objects, which stops being true, and the method's own description should state the fallback. Any code that compares the result with -1 would notice the difference; FormAdapter simply passes the value through, but other callers still have to be checked. A test should pin that an unrelated object and null both yield FORM_TYPE_TEXT_FORM, that chaining this into getTemplate yields TextFormTemplate.getInstance(), and that getTemplate(-1) still falls back to the text template.

@@ -75,8 +75,9 @@
             formTemplate = SubTitleFormTemplate.getInstance();
         }
 
-        // Any type without a branch, including FORM_TYPE_QUJ and the -1 that getTemplateType
-        // returns for unknown objects, falls back to TextFormTemplate rather than returning null.
+        // Any type without a branch, such as FORM_TYPE_QUJ or a number outside FormType, falls
+        // back to TextFormTemplate rather than returning null. getTemplateType reports the type
+        // of this same template for unknown objects, so the two fallbacks must change together.
         if (formTemplate == null) {
             //FIXME::这里根据type来区分，quj怎么搞？？？
             formTemplate = TextFormTemplate.getInstance();
@@ -89,6 +90,10 @@
      * Chooses the type by runtime class, checked in the order written; only BasicInfoItem also
      * looks at content, e.g. infoCode "data_query" gives 102 (search list) while any other code,
      * including null, gives 101 (text).
+     *
+     * An object of any other class, or null, gives 101 as well: getTemplate falls back to the
+     * text template for it, and the type reported here has to be the type of the template that
+     * is really used.
      */
     public int  getTemplateType(Object object) {
         // FIXME: 这种处理方式非常丑陋，定项目时就需要配置好type，不能都如果判+强转
@@ -106,8 +111,9 @@
             return FormType.FORM_TYPE_SUBTITLE;
         } else if (object instanceof TitleItem){
             return FormType.FORM_TYPE_TITLE;
-        }else {
-            return -1;
+        } else {
+            // Same fallback as in getTemplate, so that one template never goes by two types.
+            return FormType.FORM_TYPE_TEXT_FORM;
         }
     }
 }
